The catch-up screen code repeats the same "remember in a composer slot" sequence four times: three times in CatchupScreen (the load callback, the load effect and the reload callback) and once in ResultsList. Each copy spells out the group key, the change check, the empty-slot test, the store and the group close. That makes the screen functions hard to read, and one copy could drift from the others. The sequence should live in one place, and each slot should state only its key, the input it depends on and what it builds. Behaviour and call order must stay exactly as they are.

Today CatchupScreen keeps three callbacks in composer slots, and each does it with the same block. The block calls composerImpl.f with a literal key, then composerImpl.n(obj14), then composerImpl.g(). If n reported a change, or the slot equals the shared `empty` marker, it builds a new object and passes it to composerImpl.D. It ends with composerImpl.V(false). The three copies differ only in the key (1995406784, 1995408448, 1995414208) and in the object built: a RemoveDeviceFunction, a CatchupLoadEffect or a LoadAdapter. ResultsList has a fourth copy. Its invalid flag is `($dirty & 0x70) == 32 | composerImpl.n(items)` and it builds a ResultsListBuilder. Each copy also needs its own Object local (obj3, obj4, obj5, obj) declared at the top of the method, only to carry the slot value across the if.

I want one private static helper that takes the composer, the key, a boolean that forces invalidation, the input passed to n, and a Supplier that builds the value. It runs the sequence once and returns the slot value. CatchupScreen passes false for the forced flag. ResultsList passes `($dirty & 0x70) == 32`, which is the left side of its current expression. Supplier comes from java.util.function, so the only new import is from the standard library.

Call order matters more than anything else here. The composer sees f, then n, then g, then possibly D, then V, and the slot positions depend on that order. One tempting shortcut is to compute the invalid flag at the call site and pass it in, but that would call n before f and move the comparison outside the keyed group. The helper therefore calls n itself, after f. In ResultsList the current code uses the non-short-circuit `|`, so n(items) runs even when the onChannelClick slot already reads 32. The helper keeps `forceInvalid | composerImpl.n(input)` with the same single bar, so n is still always called exactly once per slot.

Another shortcut would be to pass the freshly built object instead of a Supplier. That would allocate a RemoveDeviceFunction, a CatchupLoadEffect and a LoadAdapter on every recomposition, even though the slot keeps the old ones. The Supplier keeps construction lazy, just like the body of the current if.

The lambdas in CatchupScreen could capture obj14 directly, because it is assigned only once on each of its three paths and so is effectively final. I introduce a final local holding obj14 right after the state read and use it both as the n input and inside the factories. It is the same reference, so n compares exactly what it compares today. In ResultsList, items and onChannelClick are parameters that are never reassigned, so the lambda captures them as they are. $dirty is not effectively final, but it is evaluated eagerly as an argument and never inside the lambda.

Two examples. In CatchupScreen, recomposing with the same view model: n returns false, g returns the stored RemoveDeviceFunction, the test `invalid || obj == empty` is false, V(false) runs and that same instance reaches SearchScreen. This is the same under the old block and the new helper, with the calls f(1995406784), n, g, V in that order. In ResultsList, with the onChannelClick slot reading 32 (0x20 & 0x70 == 32): the forced flag is true, n(items) is still called, the factory builds a new ResultsListBuilder(0, items, onChannelClick), D stores it and V closes the group. The old expression gives the same sequence. With the slot at 16, unchanged items and a stored builder, both versions return the stored builder without calling D.

The first call has an empty slot. g returns X.h_2.a_2.a, the identity test succeeds and the factory runs. The helper compares against X.h_2.a_2.a directly, so the `empty` local in CatchupScreen has no remaining use and goes away, together with obj3, obj4, obj5 and ResultsList's obj. The casts stay at the call sites ((Ob.c_2), (Hb.p_2), (Hb.a_2), (Hb.l_2)) because the helper returns Object. A wrong slot type fails exactly where it fails today.

The comments explaining each slot stay next to the call that now creates it: the RemoveDeviceFunction binding, the CatchupLoadEffect with its null second argument, the LoadAdapter kind 0 reload behaviour, and the ResultsList note about slot 32 and n(items). Their wording still holds, since the conditions they describe are unchanged. The dirty-flag shifts into SearchScreen, the I_2.c call and the LoginImageScreen call are untouched. The public signatures of CatchupScreen, ResultsList and SearchScreen do not change, so the restart lambdas and the navigation graph call keep compiling and behaving as before.

A test should use a recording composer fake and pin the exact sequence for each slot: f(key), n(input), g(), optional D(value), V(false). It should also check that a second composition with the same view model hands SearchScreen, I_2.c and LoginImageScreen the identical instances, and that a different view model makes all three new. For ResultsList it should check that a dirty value with 0x70 bits equal to 32 rebuilds the builder even when n(items) reports no change, and that n(items) is still called in that case.

Everything else in the file stays as it is: the flag arithmetic, the skip paths, the view model resolution and the restart scopes. This is purely a consolidation of the slot-handling code, with no change to what callers observe.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Y_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.LoginImageScreenKt;
 
@@ -39,9 +40,6 @@
         int $dirty3;
         androidx.compose.ui.e_2 eVar;
         CatchupSearchViewModel obj14;
-        Object obj3;
-        Object obj4;
-        Object obj5;
         Ib.l_2.f(navigateBack, "navigateBack");
         Ib.l_2.f(navigateToChannelCatchup, "navigateToChannelCatchup");
         X.i_2 composerImpl = composer.r(-1051424433);
@@ -98,47 +96,26 @@
             // This reads the current CatchupSearchState from the holder that a2.b_2.a builds
             // around the view model's search state.
             CatchupSearchState value = (CatchupSearchState) a2.b_2.a(obj14.getSearchState(), composerImpl).getValue();
-            composerImpl.f(1995406784);
-            boolean invalid1 = composerImpl.n(obj14);
-            obj3 = composerImpl.g();
-            X.h_2.a_2.a empty = X.h_2.a_2.a;
+            final CatchupSearchViewModel slotViewModel = obj14;
             // The load callback is a RemoveDeviceFunction bound to the view model's load(String).
             // It is reused from the slot unless n reports a different view model or the slot is
             // empty.
-            if (invalid1 || obj3 == empty) {
-                obj3 = new RemoveDeviceFunction(1, obj14, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0, 1);
-                composerImpl.D(obj3);
-            }
-            Ob.c_2 loadFunction = (Ob.c_2) obj3;
-            composerImpl.V(false);
+            Ob.c_2 loadFunction = (Ob.c_2) rememberSlot(composerImpl, 1995406784, false, slotViewModel,
+                    () -> new RemoveDeviceFunction(1, slotViewModel, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0, 1));
             // The shift by 3 moves the navigateBack and navigateToChannelCatchup slots into
             // SearchScreen's second and third slots, and the shift by 6 moves the modifier slot
             // (0x380) to 0xE000. For example, $dirty3 = 0x192 gives 0x090 | 0x6000 = 0x6090.
             SearchScreen(value, navigateBack, navigateToChannelCatchup, (Hb.l_2) loadFunction, eVar, composerImpl, $dirty3 << 3 & 0x3F0 | $dirty3 << 6 & 0xE000);
             kotlin.Unit unit = ub.n_2.a;
-            composerImpl.f(1995408448);
-            boolean invalid2 = composerImpl.n(obj14);
-            obj4 = composerImpl.g();
-            if (invalid2 || obj4 == empty) {
-                // The CatchupLoadEffect is rebuilt only when the view model differs or the slot is
-                // empty. Its second constructor argument is null.
-                obj4 = new CatchupLoadEffect(obj14, null);
-                composerImpl.D(obj4);
-            }
-            Hb.p_2 loadEffect = (Hb.p_2) obj4;
-            composerImpl.V(false);
+            // The CatchupLoadEffect is rebuilt only when the view model differs or the slot is
+            // empty. Its second constructor argument is null.
+            Hb.p_2 loadEffect = (Hb.p_2) rememberSlot(composerImpl, 1995408448, false, slotViewModel,
+                    () -> new CatchupLoadEffect(slotViewModel, null));
             I_2.c(loadEffect, composerImpl, unit);
-            composerImpl.f(1995414208);
-            boolean invalid3 = composerImpl.n(obj14);
-            obj5 = composerImpl.g();
-            if (invalid3 || obj5 == empty) {
-                // LoadAdapter kind 0 makes reload call load with the query that is in the view
-                // model's state when reload runs, not the query captured during this composition.
-                obj5 = new LoadAdapter(0, obj14, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0, 0);
-                composerImpl.D(obj5);
-            }
-            Hb.a_2 reload = (Hb.a_2) obj5;
-            composerImpl.V(false);
+            // LoadAdapter kind 0 makes reload call load with the query that is in the view
+            // model's state when reload runs, not the query captured during this composition.
+            Hb.a_2 reload = (Hb.a_2) rememberSlot(composerImpl, 1995414208, false, slotViewModel,
+                    () -> new LoadAdapter(0, slotViewModel, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0, 0));
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, reload, null, composerImpl, 0, 95);
         }
         // This runs on every path, so the restart lambda always receives the modifier and view
@@ -152,7 +129,6 @@
 
     public static final void ResultsList(List items, Hb.l_2 onChannelClick, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         int $dirty;
-        Object obj;
         u0_2 obj2;
         Ib.l_2.f(items, "items");
         Ib.l_2.f(onChannelClick, "onChannelClick");
@@ -175,19 +151,11 @@
             float f3 = 16;
             B0_2 contentPadding = new B0_2(f3, f3, f3, f3);
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.i_2.d(modifier, 1.0F);
-            composerImpl.f(-2055838912);
             // For onChannelClick, the test is whether its slot already reads 32, so n is not
-            // called on it again; items is still compared with n.
-            boolean invalid = ($dirty & 0x70) == 32 | composerImpl.n(items);
-            obj = composerImpl.g();
-            if (invalid || obj == X.h_2.a_2.a) {
-                // ResultsListBuilder kind 0 builds the lazy column's items from this list and
-                // sends clicks to onChannelClick.
-                obj = new ResultsListBuilder(0, items, onChannelClick);
-                composerImpl.D(obj);
-            }
-            Hb.l_2 content = (Hb.l_2) obj;
-            composerImpl.V(false);
+            // called on it again; items is still compared with n. ResultsListBuilder kind 0 builds
+            // the lazy column's items from this list and sends clicks to onChannelClick.
+            Hb.l_2 content = (Hb.l_2) rememberSlot(composerImpl, -2055838912, ($dirty & 0x70) == 32, items,
+                    () -> new ResultsListBuilder(0, items, onChannelClick));
             H.a_2.a(fillModifier, null, contentPadding, false, null, null, null, false, content, composerImpl, 384, 250);
         }
         obj2 = composerImpl.Z();
@@ -239,4 +207,21 @@
         }
         return;
     }
+
+    /**
+     * Calls f with key, then n on input, then g. The factory runs and its result is passed to D
+     * only when forceInvalid is true, n reports a change, or g returns the empty marker. V(false)
+     * follows, and the slot value is returned. n is always called, even when forceInvalid is true.
+     */
+    private static Object rememberSlot(X.i_2 composerImpl, int key, boolean forceInvalid, Object input, Supplier<Object> factory) {
+        composerImpl.f(key);
+        boolean invalid = forceInvalid | composerImpl.n(input);
+        Object obj = composerImpl.g();
+        if (invalid || obj == X.h_2.a_2.a) {
+            obj = factory.get();
+            composerImpl.D(obj);
+        }
+        composerImpl.V(false);
+        return obj;
+    }
 }
